The discover page cannot use its own in-page anchors. Every link it tries to follow is intercepted and handed to H5UrlHandler or the app. A "#section" jump inside the discover page therefore tries to open the same page again instead of scrolling. A blank link is also passed on as if it were real. Same-page anchors should scroll in place, and blank links should be ignored.

Today shouldOverrideUrlLoading returns true for every URL. It first offers the URL to H5UrlHandler. If the handler does not take it, it calls app3.openUrl. This keeps the web view from wandering off the discover page, but it makes no exception for links that never leave it. A table-of-contents or "back to top" link on the page produces the loaded address plus a "#fragment". That link gets the same treatment as an external one, so the app probably opens a second copy of the page rather than scrolling. The interception also applies no check to the string itself. An empty or null URL goes straight into H5UrlHandler and possibly on to app3.openUrl.

The fragment already keeps the address it loaded in the url field. clearNeedsInit sets it, and BCR_001 resets it with freshly built user parameters. So the natural test for "same page" is to compare the target, up to its '#', with that field, also cut at any '#'. Only when they match exactly do I return false, which presumably lets the web view handle the anchor itself. I prefer this to comparing only the fixed page address without parameters. That looser match would also let a link to the same page with different user parameters load in place. Such a link is a real navigation and should keep going through the handlers. A target with no '#' is never treated as an anchor, even if it equals the loaded URL. That keeps reloads of the page going where they go today. For a blank URL I return true and do nothing: there is nothing to open, and the web view should not try either.

As for edge cases, the method parameter is also called url, so the helper must read this.url explicitly. If this.url is still empty, the helper answers false. That should not happen once clearNeedsInit has registered the interface, but it keeps the check safe. TextUtils is already imported, so nothing new is needed. The class header says every link goes to H5UrlHandler or the app instead of loading in place. That is no longer true, so I mend that sentence. I also adjust the comment inside the method.

Take an example where the loaded url is the discover address followed by some parameter string P. A target of that address plus P plus "#hot" today goes to H5UrlHandler and most likely to app3.openUrl, and the page does not scroll. With the change the method returns false and the web view moves to the anchor. A target of "" today is passed into H5UrlHandler. Now the method returns true and neither handler sees it. A target of the discover address with some other parameter string Q plus "#hot" still differs before the '#', so it is routed to the handlers as before.

A test should pin down several cases. A same-page anchor returns false and calls neither handler. An anchor on a different page, or on the same page with other parameters, still returns true through the handlers. A plain external link behaves exactly as today. Null and empty strings return true without reaching H5UrlHandler.

@@ -3,7 +3,8 @@
  * next to an avatar, an unread-notice dot and a left button that opens the shared sliding menu.
  * clearNeedsInit loads the page and sets the dot from the unread count. String events then reload
  * or refresh the page or show the dot. Every link the page tries to follow goes to H5UrlHandler or
- * the app instead of loading in place. The web view's resume and pause follow the fragment's.
+ * the app instead of loading in place, except an anchor within the loaded page itself, which
+ * scrolls in place; a blank link is dropped. The web view's resume and pause follow the fragment's.
  */
 package com.weltalor.activity.main;
 
@@ -182,9 +183,38 @@
     public void onTitleChanged(String title) {
     }
 
+    /**
+     * True when target differs from the loaded page only by its "#" fragment, so following it
+     * moves within the discover page instead of leaving it.
+     */
+    private boolean isInPageAnchor(String target) {
+        if (TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        int hash = target.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String current = this.url;
+        int currentHash = current.indexOf('#');
+        if (currentHash >= 0) {
+            current = current.substring(0, currentHash);
+        }
+        return target.substring(0, hash).equals(current);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // Returning true for every URL stops the web view from navigating by itself; links that
+        // A blank URL carries nothing to open, so it is swallowed instead of reaching the handlers.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // An anchor on the loaded page only moves within it, so the web view follows it in place
+        // rather than opening the same page again through the app.
+        if (isInPageAnchor(url)) {
+            return false;
+        }
+        // Every other URL returns true so the web view does not navigate by itself; links that
         // H5UrlHandler does not take are handed to app3.openUrl.
         if (!H5UrlHandler.getInstance(activity).shouldOverrideUrlLoading(url)) {
             app3.openUrl(url);
